The update check stays silent whenever the server's version name is not a plain dotted number. A name like "v1.3" or "1.3.0-beta" makes the comparison give up, so users are never told about a real new version. A part too large for an int fails the same way. A null current version is worse: it throws out of the response callback instead of being ignored. The comparison should use the numbers a version name contains and ignore a prefix or suffix around them, and it should quietly say "not newer" only when there is nothing to compare.

The version check fetches the server's reply and reads `versionName` from its `data` object. It passes that name, with the app's own version from `LoginUtils.getAppVersion`, to `isNewer`. `isNewer` splits both strings on dots and turns each part into an int with `Integer.parseInt(v[i].trim())`. It compares the parts in order and treats a missing part as 0. Any `NumberFormatException` is printed and the method returns false. That fallback is where the trouble is: one part that is not a bare number cancels the whole comparison, even when an earlier or later part would have decided it.

Take "v1.3" from the server against a current "1.2". The first part is "v1", so `parseInt` throws at once and the answer is false. The user sees no toast even though 1.3 is newer. With "1.3.0-beta" against "1.3", parts 0 and 1 are equal and part 2 is "0-beta", which throws, so the result is again false. Here false happens to be right, but only by accident. "1.4.0-rc1" against "1.3" does decide at part 1 before hitting the bad part, so that one works. The outcome depends on where the text sits, not on the numbers. A build-style part such as "20240101123" overflows an int and is also treated as "not newer".

The other weak spot is a null argument. Nothing in `isNewer` guards `current.split`. If `getAppVersion` ever returns null, for example when the package lookup fails, the `NullPointerException` escapes `onSuccess`. The surrounding catch only takes `JSONException`, so the exception reaches the response handler's dispatch, probably on the main thread. A version check that the javadoc says "says nothing" on failure should not be able to crash the settings screen. A JSON null in `versionName` is milder: `getString` probably returns the text "null", which the current code turns into a printed `NumberFormatException` and false.

The fix belongs entirely inside the comparison. The callback's flow, its toast text and the `retCode` test do not change. The settings screen calls `getVersonData(this)` and relies only on the toast appearing or not. So the method signature and the visible message stay as they are, and only the decision behind the toast becomes more reliable.

One option the code already hints at is to keep `parseInt` and just catch per part, treating an unparsable part as 0. That still turns "v1" into 0 and makes "v2.0" look older than "1.9". It also does nothing for overflow. Another option is to switch to `Long.parseLong`. That moves the overflow limit but still cannot handle a prefix or suffix. What I want is to pull out the numeric core of each name first, and then compare that core in a way that cannot overflow.

For the core I take the run of characters that starts at the first ASCII digit and continues while the characters are digits or dots. "v1.2.0-beta" gives "1.2.0", "2.1 build 5" gives "2.1", and "1.3" stays "1.3". Splitting that core on dots gives the parts. Stopping at the first character that is neither digit nor dot is deliberate. Collecting every digit run would turn "2.1 build 5" into 2, 1, 5, and a build number would then count as a patch level. I test for '0' through '9' explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, and those would then be compared as characters rather than by value.

A few shapes need a clear rule. A trailing dot, as in "1.2.", yields no extra part because `split` drops trailing empty strings. An empty inner part, as in "1..2", counts as "0", which matches the existing rule that a missing part counts as 0. A name with no digit at all, such as "null" or an empty string, gives no parts. So does a null reference. When either side has no parts, `isNewer` returns false. We cannot know whether the server's offer is newer, and the method's contract has always been to stay silent in doubt.

For comparing two parts I avoid number types entirely. Each part is a non-empty string of ASCII digits. I strip leading zeros but keep at least one digit, so "007" becomes "7" and "000" becomes "0". Then a longer string is the larger number, and strings of equal length compare correctly with `compareTo`, because '0' to '9' are contiguous in order. This handles a part of any length. "20240101123" against "20231231999" compares as eleven digits each, and the first is larger. Missing parts are padded with "0", so "1.2" against "1.2.0" is equal and gives false, as it does today.

With this, "v1.3" against "1.2" now yields parts 1, 3 and 1, 2, the second part decides, and the result is true, so the toast appears. "1.3.0-beta" against "1.3" yields 1, 3, 0 against 1, 3, which is equal after padding, so the result is false as before. The difference is that the false is now a considered answer rather than a swallowed exception. A null current version now gives no parts and false, so nothing throws out of the callback.

One consequence is that a pre-release suffix is simply ignored, so "1.3.0-beta" and "1.3.0" count as the same version. I am fine with that. Without knowing the server's naming, ordering beta against release would be a guess. "Not newer" is the conservative answer for equal cores. It only means a user on 1.3.0 is not told about a 1.3.0-beta, which is what we want anyway.

There is one small change for an odd shape. The old code trimmed each part, so "1. 3" parsed as 1, 3. The core now stops at the space and gives just 1. I do not expect the server to put spaces inside a version, and "1.3 build 5" is far more likely than "1. 3". For names the old code parsed correctly, such as "1.10" against "1.9", the answer is the same.

Because `isNewer` can no longer throw, the `NumberFormatException` catch goes away. Both helpers use `ArrayList` and `List`, which the file already imports, so no import changes. The javadocs of `isNewer` and of the version check need updating to say that text around the numbers is ignored and that an unreadable version counts as not newer.

A test should check the cases above: "v1.3" against "1.2" is true, "1.3.0-beta" against "1.3" is false, and "1.10" against "1.9" is true. Long parts should compare by value in both directions, and "1.2" against "1.2.0" should be false. Null, "null" and "" on either side should give false without throwing. Leading zeros such as "1.02" against "1.2" should compare equal.

@@ -43,7 +43,7 @@
 
 	/**
 	 * 版本检查: a toast tells the user when the server offers a newer version than this one.
-	 * Asynchronous; a failed check says nothing.
+	 * Asynchronous; a failed check, or a version that holds no number to compare, says nothing.
 	 */
 	public void getVersonData(final Context context) {
 		MyApplication.client.get(Constants.VERSION_CHECK, new AsyncHttpResponseHandler() {
@@ -65,23 +65,81 @@
 	}
 
 	/**
-	 * Compares dotted version numbers part by part; a missing part counts as 0.
+	 * Compares dotted version numbers part by part; a missing part counts as 0. Only the numeric
+	 * core of each version is compared: text before the first digit (such as a leading "v") and
+	 * anything after the last number (such as "-beta" or " build 5") is ignored. Parts of any
+	 * length compare by value. When either version is null or holds no number, nothing is newer.
 	 */
 	private static boolean isNewer(String version, String current) {
-		String[] v = version.split("\\.");
-		String[] c = current.split("\\.");
-		try {
-			for (int i = 0; i < Math.max(v.length, c.length); i++) {
-				int a = i < v.length ? Integer.parseInt(v[i].trim()) : 0;
-				int b = i < c.length ? Integer.parseInt(c[i].trim()) : 0;
-				if (a != b) {
-					return a > b;
-				}
+		List<String> v = numericParts(version);
+		List<String> c = numericParts(current);
+		if (v.isEmpty() || c.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < Math.max(v.size(), c.size()); i++) {
+			String a = i < v.size() ? v.get(i) : "0";
+			String b = i < c.size() ? c.get(i) : "0";
+			int diff = compareNumbers(a, b);
+			if (diff != 0) {
+				return diff > 0;
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * The numbers of version's numeric core, the run of digits and dots that starts at its first
+	 * digit: "v1.2.0-beta" gives 1, 2, 0 and "2.1 build 5" gives 2, 1; null, "" or "null" give
+	 * none. An empty part, as in "1..2", counts as 0.
+	 */
+	private static List<String> numericParts(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		int start = 0;
+		while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < version.length()
+				&& (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		if (start == end) {
+			return parts;
+		}
+		for (String part : version.substring(start, end).split("\\.")) {
+			parts.add(part.length() == 0 ? "0" : part);
+		}
+		return parts;
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Compares two non-empty strings of ASCII digits by value, however long they are.
+	 */
+	private static int compareNumbers(String a, String b) {
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit: "007" gives "7", "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	/**
